The favourite group list draws every row the same way, so a user looking at it cannot tell which group is the one currently chosen. The screen that owns the list needs a way to say which group is selected, by its name, and have that row stand out. The mark should stay with its group when the list is replaced by a reloaded one. The screen should also be able to find out which row the selected group is on, for example to scroll to it. When nothing is selected, the list must look exactly as it does today.

When a row is bound today, the only thing that varies between rows is the text: the holder's favoriteGroupItemName gets the name of the group at index i, and nothing else on the row changes. The adapter's fields hold a context, a favoriteGroupView and the list, and none of them says that one group is special. The screen can therefore know perfectly well which group is chosen and still have no way to show it.

The first question is what identifies the selected group. A row index is the obvious candidate, but the list reference is swapped during the adapter's life: the screen that builds it also calls setFavouriteGroups and showFavoriteGroup. An index kept across a swap can silently come to mean a different group. Holding the FavouriteGroup object has the opposite flaw, because a reloaded list probably contains fresh objects and the mark would simply vanish. The name is what the row already displays and what this code already reads, so I store selectedGroupName and compare against that.

Take a list of "Home", "Office" and "Garage" with "Office" as the chosen group. Under the present lines the three rows differ only in their text. With the new lines, setSelectedGroupName("Office") makes the row at index 1 draw in SELECTED_TEXT_COLOR, while the rows at 0 and 2 keep their own colour. If the list is then swapped for "Attic", "Home" and "Office", the highlight lands on index 2 at the next refresh. A stored index of 1 would have marked "Home" instead.

The second question is how to draw the mark. The holder already keeps the row's RelativeLayout, so a background colour is tempting. I decide against it because replacing the background would drop whatever drawable the layout gives the row, possibly including its pressed feedback, and putting it back correctly is fiddly: setBackgroundColor can recolour an existing ColorDrawable in place, so a saved reference to it would no longer hold the first colour. Text colour has neither problem and needs no new resource.

Rows are recycled, which is why the name is set on every bind, and the colour needs the same treatment. A view that last showed "Office" and is reused for "Garage" would otherwise stay highlighted. So each bind goes one of two ways: the highlight colour when the name matches, the normal colours when it does not. The comment above the bind gives the recycling reason for the name only, so it has to cover the colour as well.

For the normal colours I do not want to guess a constant, since the layout or theme decides them. When a view is first inflated, before any highlight can touch it, I take getTextColors() from the name view and keep the result in the holder as normalTextColors. It is a ColorStateList, so restoring it also brings back any pressed or disabled variants. With no selection, each bind hands the view the same colours it was inflated with, and the list looks as it does now.

The header comment says that neither list setter triggers a redraw and that a refresh has to follow. I keep the new setter under the same rule. A screen that swaps the list and moves the selection together can then refresh once, and nobody has to remember that one setter behaves differently from the others. The header has to mention the selection, because it is now a third thing that only shows after a refresh.

The screen will probably want to bring the selected row into view, and it should not have to repeat the name comparison to do so. getSelectedPosition walks the current list and returns the first matching index, or -1 when nothing is selected or the name is absent. In the example above it gives 1 before the swap and 2 after it. Both this method and the bind go through one small name check, so they cannot disagree about what counts as selected.

Some edges follow from using the name. If two groups share a name, both rows are highlighted and the position is that of the first; whether the program allows duplicate names still has to be checked, but the result is harmless. If the selected group is renamed, the highlight disappears until the screen sets the new name. A null selection matches nothing, and that is also how the highlight is cleared. Matching is exact, including case.

A test should bind the three-group list with no selection and check that every row keeps its inflated colours, then select "Office" and check that only index 1 changes. The case most worth pinning down is recycling: pass the highlighted view back in as the reused view for "Garage" and expect both the new name and the normal colours. Beyond that, getSelectedPosition should be checked after a list swap, for a name that is missing, and for null.

@@ -1,12 +1,15 @@
 /*
  * Shows each FavouriteGroup in favouriteGroups as one row holding its group name, reusing row
- * views through a holder stored in the view's tag. setFavouriteGroups and showFavoriteGroup both
- * swap the list reference, and neither triggers a redraw, so a refresh has to follow before new
- * data appears.
+ * views through a holder stored in the view's tag. The row whose group name matches
+ * selectedGroupName is drawn in a highlight colour. setFavouriteGroups and showFavoriteGroup both
+ * swap the list reference, setSelectedGroupName changes the highlighted group, and none of them
+ * triggers a redraw, so a refresh has to follow before the change appears.
  */
 package com.mobile.mainframe.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
     private MdlgFavoriteGroupView favoriteGroupView;
 
     private List<FavouriteGroup> favouriteGroups;
+
+    // Text colour of the row whose group is selected.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    // Name of the group to highlight, or null when no row is highlighted. Kept as a name, not a
+    // position, so the highlight stays with its group when the list is swapped.
+    private String selectedGroupName;
 
     public FavoriteGroupListAdapter(Context context, List<FavouriteGroup> favouriteGroups) {
         this.context = context;
@@ -68,6 +78,9 @@
             holder.favoriteGroupItemName = (TextView) view.findViewById(R.id.tv_favorite_grouplist_itemtxt);
             holder.favoriteGroupItemNameRl=(RelativeLayout)view.findViewById(R.id.rl_favorite_grouplist_itemrl);
 
+            // Taken before any highlight is applied, so it can be restored on later binds.
+            holder.normalTextColors = holder.favoriteGroupItemName.getTextColors();
+
             view.setTag(holder);
         }
         else
@@ -75,8 +88,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Set on every bind because a recycled view still holds the previous row's name.
-        holder.favoriteGroupItemName.setText(favouriteGroups.get(i).getGroupName().toString());
+        // Set on every bind because a recycled view still holds the previous row's name and colour.
+        String groupName = favouriteGroups.get(i).getGroupName().toString();
+        holder.favoriteGroupItemName.setText(groupName);
+        if (isSelectedName(groupName))
+        {
+            holder.favoriteGroupItemName.setTextColor(SELECTED_TEXT_COLOR);
+        }
+        else
+        {
+            holder.favoriteGroupItemName.setTextColor(holder.normalTextColors);
+        }
 
 
         return view;
@@ -89,8 +111,39 @@
 
     }
 
+    public String getSelectedGroupName() {
+        return selectedGroupName;
+    }
+
+    // Pass null to clear the highlight.
+    public void setSelectedGroupName(String selectedGroupName) {
+        this.selectedGroupName = selectedGroupName;
+    }
+
+    // Row of the first group with the selected name, or -1 when nothing is selected or the current
+    // list has no such group.
+    public int getSelectedPosition() {
+        if (selectedGroupName == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < favouriteGroups.size(); i++)
+        {
+            if (isSelectedName(favouriteGroups.get(i).getGroupName().toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedName(String groupName) {
+        return groupName.equals(selectedGroupName);
+    }
+
     static class ViewHolder
     {
+        ColorStateList normalTextColors;
         TextView  favoriteGroupItemName;  //显示组名称
         RelativeLayout favoriteGroupItemNameRl;
 
